The first-letter index breaks for names that start with a letter outside ASCII. "Émile" and "école" produce two separate entries, É and é, although the index is meant to hold one entry per letter, as it does for "Apple" and "apple". Return a single uppercase entry for such a letter, pointing at its first name in the name order, and keep the entries sorted by letter.

The query groups names by UPPER(substr(Name, 1, 1)) and keeps the first row of each group. SQLite's built-in UPPER only converts ASCII letters, so "apple" and "Avocado" share the group A, while "Émile" and "école" end up in the groups É and é. The loop then copies every row into a FirstLetterResult unchanged, so the split reaches the caller. A dictionary with names in Cyrillic, Greek or accented Latin script can therefore show the same letter twice.

The SQL alone cannot repair this, because the function it relies on is the one that stops at ASCII. Registering a custom SQL function or adding an uppercased column would involve the connection setup or the schema, which is far too much for a handful of rows. Kotlin's uppercase() knows the Unicode mappings and does not depend on the device locale, so I fold the letter while reading the rows and merge the rows that end up with the same key. The query stays as it is, and numIndex still counts positions in the full name order.

When two rows merge, the smaller numIndex has to win, because it marks the first name under that letter. I compare the values explicitly instead of relying on row order. Take the names "Apple", "Émile" and "école", which sort in that order. The present lines return A→1, É→2 and é→3; the new ones return A→1 and É→2.

Folding can also disturb the order that ORDER BY FirstLetter provides. With "Zed", "Ñandu" and "éclair", the present result is Z→1, Ñ→2, é→3. Once é becomes É it belongs before Ñ, so the result has to be Z→1, É→3, Ñ→2, and I sort after merging. An index that is out of step with the letter order is nothing new: "Banana" and "apple" already give A→2 and B→1. I sort by code point, which matches SQLite's default comparison of UTF-8 text, whereas plain Kotlin string comparison would place emoji differently from some characters near the end of the 16-bit range. An empty name yields an empty letter, which has no code point, so it gets -1 and stays first as it does today.

Some letters have no single-letter uppercase form: "ß".uppercase() is "SS", which would be a poor index label, so a letter whose length changes is kept as it is. Dotless ı does become I and joins that entry, which is its proper uppercase. ASCII results do not change, since those letters arrive in uppercase already. EntitiesViewModel runs this query with a category and a pattern, and it will receive fewer entries when letters merge; whether anything there looks up a lowercase accented letter still has to be checked. Tests should pin down the two name lists above, a lone "ß" name, an empty name and a purely ASCII list.

@@ -72,7 +72,8 @@
             // categories. For each uppercased first letter, numIndex is the 1-based position of
             // that letter's first name in the full name order. Example: Apple, Avocado, Banana
             // gives A→1 and B→3. Ordering uses SQLite's default collation, so uppercase names sort
-            // before lowercase ones.
+            // before lowercase ones. SQLite's UPPER only converts ASCII letters, so the query can
+            // return separate rows for É and é; they are merged while the rows are read.
             val _stmt = p1.prepare("\nWITH queryAll as (\n    SELECT  DISTINCT d.*\n    FROM dictionary d\n    INNER JOIN entity2categories e ON e.EntityId = d.EntityId\n    WHERE (e.CategoryId=? or -1=? )\n      AND d.Name LIKE ?\n), orderedQuery as (\n\tSELECT  UPPER(substr(Name, 1, 1)) AS FirstLetter, \n\t      ROW_NUMBER() OVER (\n               PARTITION BY UPPER(substr(Name, 1, 1))\n               ORDER BY Name ASC\n           ) AS rn,\n\t\t   ROW_NUMBER()  OVER (\n\t\t       ORDER BY Name ASC\n\t\t   ) as numIndex\n\tFROM queryAll\n)\nSELECT FirstLetter, numIndex\nFROM orderedQuery\nWHERE rn = 1\nORDER BY FirstLetter ASC\n    ")
             val _category = filter.toLong()
             try {
@@ -86,13 +87,25 @@
 
                 val _columnIndexOfFirstLetter = getColumnIndexOrThrow(_stmt, "FirstLetter")
                 val _columnIndexOfNumIndex = getColumnIndexOrThrow(_stmt, "numIndex")
+                val _indexByLetter = HashMap<String, Int>()
+                while (_stmt.step()) {
+                    val _letter = _stmt.getText(_columnIndexOfFirstLetter)
+                    val _numIndex = _stmt.getLong(_columnIndexOfNumIndex).toInt()
+                    // A letter such as ß, whose uppercase form is longer ("SS"), stays as it is.
+                    val _upper = _letter.uppercase()
+                    val _key = if (_upper.length == _letter.length) _upper else _letter
+                    val _known = _indexByLetter[_key]
+                    if (_known == null || _numIndex < _known) {
+                        _indexByLetter[_key] = _numIndex
+                    }
+                }
+                // Uppercasing can move a letter, so sort again, by code point as SQLite does.
+                val _sorted = _indexByLetter.entries.sortedBy {
+                    if (it.key.isEmpty()) -1 else it.key.codePointAt(0)
+                }
                 val _result = ArrayList<FirstLetterResult>()
-                while (_stmt.step()) {
-                    val _item = FirstLetterResult(
-                        _stmt.getText(_columnIndexOfFirstLetter),
-                        _stmt.getLong(_columnIndexOfNumIndex).toInt()
-                    )
-                    _result.add(_item)
+                for (_entry in _sorted) {
+                    _result.add(FirstLetterResult(_entry.key, _entry.value))
                 }
                 _result
             } finally {
